Today the search presenter sends whatever text it is given straight to the server. A query made only of spaces, or an empty one, still fires a network request with a loading indicator. It asks the server to match on blank text, which probably returns unrelated items or everything. Stray spaces typed around a real query are also sent as part of the keyword. Searches in all five categories should ignore surrounding whitespace. A blank or missing query should give an immediate, successful, empty result without contacting the server, so the list clears instead of showing noise.

All five search methods have the same shape. They build AsynParams with "top" set to Resource.API.PAGE, "dtop" set to the caller's offset and a category key set to searchContent exactly as received. That key is VideoName, ActivityName, keywords, keyword or PoliticsTitle. Then they hand the call to excuteWithLoading. Nothing looks at searchContent first. The fragment passes its seachContent field along unchanged, and it probably does no trimming of its own, so the raw text reaches the request parameters.

Take a refresh of the small-video search with searchContent "   ". Today that sends top as the page size, dtop "0" and VideoName "   ". It shows the loading indicator and waits for whatever the server makes of a three-space name. Take " flood " instead. Today VideoName is " flood " with both spaces, and a server that matches on a contains basis may miss titles where the word sits at a boundary. After the change, the first case makes no call at all: view().refresh(true, "", an empty ArrayList) runs at once. The second sends VideoName "flood".

I put the decision in one private helper, answerBlankQuery, rather than writing the check five times. It returns false when searchContent is non-null and has something left after trim(). Otherwise it answers the view the way the success branch would: refresh when isRefresh is true, load when it is false, with true, "" and a fresh empty list. Then it returns true so the caller stops. Each search method starts by calling it and returning early, and then puts searchContent.trim() under its category key. Null is covered because the helper treats null as blank and returns before trim() could run.

I considered answering a blank query through the error path, with false and a null list, since the callbacks already define that shape. But nothing has failed. The user simply has nothing to search for, and a failure signal would probably make the fragment show an error state. A successful empty result matches reality better. I use a new ArrayList rather than Collections.emptyList(), because the view may keep the list it is given and add to it on a later load. An immutable list would then throw. That means a java.util.ArrayList import.

Another option is to leave the presenter alone and trim in the fragment before calling. That would only protect that one caller. The presenter is where the request parameters are built, so cleaning the value there keeps every category consistent. It also keeps the key names and paging values the server relies on exactly as they are. StID on the news and live searches and the fixed type "1" on the live search are untouched. Only the query value loses surrounding whitespace.

There are edge cases in the paging direction too. A load more with a blank query should not happen in practice, but if it does, the view gets load(true, "", empty list). That should end paging cleanly rather than firing a request with a non-zero dtop for blank text. Queries with whitespace only inside, such as "flood warning", keep their inner spaces, because trim() only strips the ends. The getHdList method is indented with nine spaces, and its new lines follow that. The header comment says every method runs its call through excuteWithLoading and puts "the query" under its key. That is no longer quite true, so it needs to mention the trimmed query and the blank case.

The javadoc on getXspList about dtop "0" for a refresh and the offset for a load more stays correct. So do the other per-method comments. The callbacks for real responses and errors are unchanged, so a non-blank search behaves exactly as before apart from the trimmed value.

A test should pin down several things for each category. An empty string, a whitespace-only string and null must produce a single refresh(true, "", empty) or load(true, "", empty) and never invoke the asyn call. A padded query such as " flood " must put "flood" under the category key while the other parameters stay as they are. A query with no surrounding spaces must produce exactly the same parameters as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the five category searches for the search fragment. Each method puts the page size under
- * "top", the caller's offset under "dtop" and the query under a category-specific key, then runs
- * its call through excuteWithLoading. Every callback follows one pattern: a true refresh flag
+ * "top", the caller's offset under "dtop" and the trimmed query under a category-specific key,
+ * then runs its call through excuteWithLoading. A query that is null, empty or only whitespace
+ * never reaches the server: the view gets a successful, empty result straight away, through the
+ * same refresh or load it would get otherwise. Every callback follows one pattern: a true refresh flag
  * sends results to view().refresh, a false flag sends them to view().load, and errors send success
  * false with a null list. Only the news and live searches add StID, and only live adds a fixed
  * type of "1".
@@ -24,6 +26,7 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,14 +52,34 @@
     }
 
     /**
+     * Answers a search whose query is null, empty or only whitespace without calling the server.
+     * The view gets the same callback a successful search would give, with an empty list.
+     * Returns true when the search has been answered and the caller must stop.
+     */
+    private boolean answerBlankQuery(boolean isRefresh, String searchContent) {
+        if (searchContent != null && searchContent.trim().length() > 0) {
+            return false;
+        }
+        if (isRefresh) {
+            view().refresh(true, "", new ArrayList<>());
+        } else {
+            view().load(true, "", new ArrayList<>());
+        }
+        return true;
+    }
+
+    /**
      * Searches small videos by VideoName. For example, a refresh sends dtop "0", and a load more
      * sends the list's offset as text.
      */
     @Override
     public void getXspList(boolean isRefresh, String searchContent, String offset) {
+        if (answerBlankQuery(isRefresh, searchContent)) {
+            return;
+        }
         excuteWithLoading(mGetSmallVideoSearchAsynCall, AsynParams.create().put("top", Resource.API.PAGE + "")
                 .put("dtop", offset)
-                .put("VideoName", searchContent), new AsynCallback<List<SmallVideoModel>>() {
+                .put("VideoName", searchContent.trim()), new AsynCallback<List<SmallVideoModel>>() {
             @Override
             public void onCallResponse(List<SmallVideoModel> result) {
                 // isRefresh is captured from the outer call, so the response goes to whichever
@@ -88,9 +111,12 @@
      */
     @Override
     public void getHdList(boolean isRefresh, String searchContent, String offset) {
+         if (answerBlankQuery(isRefresh, searchContent)) {
+             return;
+         }
          excuteWithLoading(mGetResUnitActiviiteSearchAsynCall, AsynParams.create().put("top", Resource.API.PAGE + "")
                  .put("dtop", offset)
-                 .put("ActivityName", searchContent), new AsynCallback<List<HudongModel>>() {
+                 .put("ActivityName", searchContent.trim()), new AsynCallback<List<HudongModel>>() {
              @Override
              public void onCallResponse(List<HudongModel> result) {
                  if (isRefresh) {
@@ -117,10 +143,13 @@
      */
     @Override
     public void getNewsList(boolean isRefresh, String searchContent, String offset) {
+        if (answerBlankQuery(isRefresh, searchContent)) {
+            return;
+        }
         excuteWithLoading(mGetNewsSearchAsynCall, AsynParams.create().put("top", Resource.API.PAGE + "")
                 .put("StID", Resource.API.STID)
                 .put("dtop", offset)
-                .put("keywords", searchContent), new AsynCallback<List<NewsListModel>>() {
+                .put("keywords", searchContent.trim()), new AsynCallback<List<NewsListModel>>() {
             @Override
             public void onCallResponse(List<NewsListModel> result) {
                 if (isRefresh) {
@@ -147,11 +176,14 @@
      */
     @Override
     public void getZhiBoList(boolean isRefresh, String searchContent, String offset) {
+        if (answerBlankQuery(isRefresh, searchContent)) {
+            return;
+        }
         excuteWithLoading(mGetZhiboSearchAsynCall, AsynParams.create().put("top", Resource.API.PAGE + "")
                 .put("StID", Resource.API.STID)
                 .put("type", "1")
                 .put("dtop", offset)
-                .put("keyword", searchContent), new AsynCallback<List<LiveChannelModel>>() {
+                .put("keyword", searchContent.trim()), new AsynCallback<List<LiveChannelModel>>() {
             @Override
             public void onCallResponse(List<LiveChannelModel> result) {
                 if (isRefresh) {
@@ -178,9 +210,12 @@
      */
     @Override
     public void getZzwdList(boolean isRefresh, String searchContent, String offset) {
+        if (answerBlankQuery(isRefresh, searchContent)) {
+            return;
+        }
         excuteWithLoading(mGetPoliticsListSearchAsynCall, AsynParams.create().put("top", Resource.API.PAGE + "")
                 .put("dtop", offset)
-                .put("PoliticsTitle", searchContent), new AsynCallback<List<LiveChannelModel1>>() {
+                .put("PoliticsTitle", searchContent.trim()), new AsynCallback<List<LiveChannelModel1>>() {
 
             @Override
             public void onCallResponse(List<LiveChannelModel1> result) {
